The scan list adapter fixes its row kind at construction and can never change it. A screen that wants to flip one list between open scans and history has to keep and swap two adapters. The code also has no protection for such a switch: a recycled row of the other class would be cast straight to the wrong type. An unknown list type is silently accepted, and every row then comes back as null. The adapter should be able to switch between the open and history row kinds safely at runtime, and it should reject an unknown kind as soon as it is given.

The adapter stores `listType` once in the constructor. `getView` compares it against `FBStartActivity.LIST_TYPE_OPEN` and `FBStartActivity.LIST_TYPE_HISTORY` to choose between `createOpenScanView` and `createHistoryScanView`. Each builder reuses `convertView` by casting it directly, `(OpenScanView) parentView` or `(ScanHistoryView) parentView`, whenever it is not null. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list believes every row has the same view type, and any scrap view may be handed to any position.

That design is sound only because the type never changes. The activity builds two adapters, one with `LIST_TYPE_OPEN` and one with `LIST_TYPE_HISTORY`. It then feeds the open adapter several different lists (all, incoming, outgoing open scans) through `setData`. Switching between open and history content is exactly the axis it cannot move along. Adding a setter for the type naively would break at once. After the switch, the list hands back a recycled `ScanHistoryView` as `convertView`, and `createOpenScanView` casts it to `OpenScanView`, throwing `ClassCastException`.

The second gap is the unknown type. If the constructor receives any other integer, `getView` leaves `view` at null and returns it. The list then fails far from the real mistake, while laying out a row, and nothing points back at the bad argument. The comment "Stays null when listType matches neither constant" admits the case exists but does nothing to stop it.

The feature I want is a `setListType` that switches the row kind for the current data. It needs three supports to be safe. First, the adapter reports two view types, so the list's recycler keeps open rows and history rows in separate scrap heaps. Second, each builder reuses `convertView` only when it is an instance of its own row class, and otherwise creates a fresh row. Third, the type is validated on the way in, in both the constructor and the setter, through one small helper that throws `IllegalArgumentException` naming the bad value.

I considered keeping a single view type and relying only on `instanceof` checks in the builders. That avoids the crash, but the list would keep offering scrap rows of the wrong class, and every one would be thrown away and rebuilt. The adapter would churn views on every switch. Reporting the real view types is the contract the list is built around. I keep the `instanceof` checks as well, because the list can still pass views it did not get from this adapter's current type, for example transient views right after a type change. A checked reuse costs nothing.

The count has to be fixed, because the list reads `getViewTypeCount` once when the adapter is attached, so I always return two. `getItemViewType` does not vary per position. It maps the current `listType` to index 0 for open rows and 1 for history rows. Those indices must lie in the range below the count, so I keep them as private constants next to the count rather than reuse the activity's `LIST_TYPE_*` values. I cannot rely on those being 0 and 1, and they probably are not chosen with view-type indexing in mind. `getView` then branches on `getItemViewType(position)`, so the type the list recycles by and the row class actually built can never disagree.

`setListType` validates first, returns early when the type is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters because the activity may well call it on every tab change, and redrawing for a no-op is wasteful. The notify is required. Without it, the rows on screen would stay the old class until scrolled away. I also add `getListType` so a screen can ask which mode the adapter is in, rather than tracking it twice.

For validation, I move the check into the constructor instead of keeping the null fallback in `getView`. A wrong argument should fail where it is passed. Once both entry points reject unknown values, the null path in `getView` is unreachable, so it and its comment go away. This is the one behaviour a caller could notice. The activity passes only `LIST_TYPE_OPEN` and `LIST_TYPE_HISTORY`, so both existing constructions still succeed, and every `setData` call behaves exactly as before.

Here are two concrete cases. Take an adapter created with `LIST_TYPE_HISTORY` that has drawn some rows and then calls `setListType(FBStartActivity.LIST_TYPE_OPEN)`. Under the present lines that method does not exist. If the field were simply reassigned, the next `getView` would receive a `ScanHistoryView` scrap and throw on the cast. Under the new lines, `getItemViewType` returns 0 instead of 1. The list looks in the open-row scrap heap, finds nothing or an `OpenScanView`, and the row is either reused or built with `listener`. Second case: a constructor call with a list type of 99. Today it succeeds, and every row is returned as null. With the change it throws `IllegalArgumentException` with the message "Unknown list type: 99" at the call.

The comments have to follow. The header says the type is "fixed in the constructor" and that builders reuse "the recycled view when one is passed in". The class Javadoc says the row type is "chosen at construction". The comment in `createOpenScanView` describes unconditional reuse. All of these become false, so I rewrite them to describe the switchable type and the class-checked reuse. The note that a reused row keeps the listener it was created with still holds, and I keep it.

One edge case worth naming: a row reused across a switch keeps its original listener. The adapter holds both `listener` and `historyListener` for its whole life, and each row class only ever gets its own. So a history row built before a switch and reused after switching back still reports to `historyListener`, which is what it should do. Another edge case is calling `setListType` before `setData`. `scanList` is null, `getCount` returns 0, and the notify causes no rows to be requested, so nothing touches the list.

A test should cover several things. `getViewTypeCount` is 2. `getItemViewType` gives different values for the two list types. `getView` with a `ScanHistoryView` as `convertView` on an open-type adapter returns a new `OpenScanView` rather than throwing. Setting the same type twice does not notify observers. Constructing with an unknown type throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of ParseScan entries, building one of two custom row views
- * depending on the list type fixed in the constructor. setData replaces the whole list and asks
- * the list to redraw. getView then picks the row builder for that type. Each builder reuses the
- * recycled view when one is passed in, or else creates a new row wired to the matching listener,
- * and then binds the scan to it.
+ * depending on the current list type, which is set in the constructor and can be switched later
+ * with setListType. setData replaces the whole list and asks the list to redraw. getView then
+ * picks the row builder for that type. Each builder reuses the recycled view when it is of the
+ * matching row class, or else creates a new row wired to the matching listener, and then binds
+ * the scan to it.
  */
 package lornetor.fingerprintlovetest.fb.adapters;
 
@@ -20,16 +21,28 @@
 import lornetor.fingerprintlovetest.model.parse.ParseScan;
 
 /**
- * Backs a list of scans with one row type chosen at construction: LIST_TYPE_OPEN builds
- * OpenScanView rows, LIST_TYPE_HISTORY builds ScanHistoryView rows.
+ * Backs a list of scans with one row type at a time: LIST_TYPE_OPEN builds OpenScanView rows,
+ * LIST_TYPE_HISTORY builds ScanHistoryView rows. The type can be switched with setListType, and
+ * both row classes are reported as separate view types so the list never recycles a row of one
+ * class into the other.
  */
 public class ScanListAdapter extends BaseAdapter {
+
+	/**
+	 * View type indices reported to the list; getViewTypeCount covers both.
+	 */
+	private static final int VIEW_TYPE_OPEN = 0;
+	private static final int VIEW_TYPE_HISTORY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Null until setData is called; getCount and getItem treat null as an empty list.
 	 */
 	private List<ParseScan> scanList;
 	private Context context;
+	/**
+	 * Always LIST_TYPE_OPEN or LIST_TYPE_HISTORY; both entry points go through checkListType.
+	 */
 	private int listType;
 	/**
 	 * Only handed to OpenScanView rows, while historyListener only reaches ScanHistoryView rows.
@@ -41,7 +54,7 @@
 			OpenScanView.IOpenScanListener listener,
 			ScanHistoryView.IScanHistoryViewListener historyListener) {
 		this.context = context;
-		this.listType = listType;
+		this.listType = checkListType(listType);
 		this.listener = listener;
 		this.historyListener = historyListener;
 	}
@@ -50,6 +63,23 @@
 		this.scanList = scans;
 		// Makes the attached list view query the count and rows again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row type shown for the current data. Rows already on screen are rebuilt
+	 * because their view type changes with it.
+	 */
+	public void setListType(int listType) {
+		int checked = checkListType(listType);
+		if (checked == this.listType) {
+			return;
+		}
+		this.listType = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getListType() {
+		return listType;
 	}
 
 	@Override
@@ -69,26 +99,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listType == FBStartActivity.LIST_TYPE_HISTORY ? VIEW_TYPE_HISTORY : VIEW_TYPE_OPEN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ParseScan s = scanList.get(position);
 
-		// Stays null when listType matches neither constant.
-		View view = null;
-		if (listType == FBStartActivity.LIST_TYPE_OPEN) {
-			view = createOpenScanView(convertView, s);
-		} else if (listType == FBStartActivity.LIST_TYPE_HISTORY) {
-			view = createHistoryScanView(convertView, s);
+		if (getItemViewType(position) == VIEW_TYPE_HISTORY) {
+			return createHistoryScanView(convertView, s);
 		}
-
-		return view;
+		return createOpenScanView(convertView, s);
 	}
 
 	private OpenScanView createOpenScanView(View parentView, ParseScan s) {
 		OpenScanView mainView;
-		// A recycled row is kept as it is and only rebound with the new scan, so its listener is
-		// the one it was created with.
-		if (parentView != null) {
+		// A recycled row of the same class is kept as it is and only rebound with the new scan,
+		// so its listener is the one it was created with. Any other view is not reused.
+		if (parentView instanceof OpenScanView) {
 			mainView = (OpenScanView) parentView;
 		} else {
 			mainView = new OpenScanView(context, listener);
@@ -99,7 +135,7 @@
 
 	private ScanHistoryView createHistoryScanView(View parentView, ParseScan s) {
 		ScanHistoryView mainView;
-		if (parentView != null) {
+		if (parentView instanceof ScanHistoryView) {
 			mainView = (ScanHistoryView) parentView;
 		} else {
 			mainView = new ScanHistoryView(context, historyListener);
@@ -107,4 +143,12 @@
 		mainView.setScan(s);
 		return mainView;
 	}
+
+	private static int checkListType(int listType) {
+		if (listType != FBStartActivity.LIST_TYPE_OPEN
+				&& listType != FBStartActivity.LIST_TYPE_HISTORY) {
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		}
+		return listType;
+	}
 }
